When sending a homework comment fails, the presenter silently drops the text, so a teacher whose screen has already cleared the input must type it again. Keep the text of a failed comment for the id it was meant for, and let the screen read it back to refill the input or discard it. Sending and the existing view callbacks should behave as they do now.

addComment passes id, comment and yid to the API and has two outcomes. On success it calls onCommentAddSuccess on the view. On failure onError has an empty body, so the comment string, which is still in scope there, simply goes away. The presenter is the one place that knows both the text and the fact that it was not accepted, so this is where it should be kept.

The obvious alternative is a failure callback on the view, but that means a new method on HwkDoneListView, and HwkFinishedFragment implements that interface, so it would have to change at the same moment. A retry method that resends blindly is also possible, yet it gives the teacher no chance to correct the text. I prefer a small lookup: the presenter remembers unsent text per id, and the screen asks for it when it opens the input. Nothing existing has to change to keep compiling, and a screen that never asks behaves as before. The price is that the view still gets no signal at the moment of failure; refilling the input happens when the screen next asks.

I key the text by id, because a single remembered string could offer words meant for one id under another. Suppose addComment is called with "7" and "Nice work" and the request fails. Today nothing is left afterwards. With the change, asking for "7" gives "Nice work" and asking for "8" gives null. If the teacher then sends "Nice work, well done" for "7" and it succeeds, asking for "7" gives null again, and onCommentAddSuccess fires exactly as it does now.

The moment of clearing matters. Clearing in onSuccess looks natural, but if two sends for the same id overlap, a late success of the first would wipe the failed text of the second. Clearing when a new send starts avoids that: only a failure ever writes, and a success touches nothing. Both id and comment are nullable, and a HashMap accepts a null key and a null value, so a null id needs no special case and a null comment reads back as nothing kept. The screen also needs a way to drop the text, otherwise a comment the teacher has given up on would come back every time the input opens.

The text lives only as long as the presenter, which HwkFinishedFragment creates for itself, so it does not survive a recreated screen; I think that is acceptable for a convenience like this and would not write it to storage. The callbacks probably arrive on the main thread through switchSchedulers, so I use a plain map, but that is worth checking. A test should pin down that a failure keeps the text under its own id only, that a new send clears it, that a second failure replaces it with the newer text, and that discarding removes it.

@@ -15,7 +15,9 @@
 import com.pridavio.common_http.observer.ProgressDataObserver;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,11 +26,18 @@
 
 public final class HwkCommentPresenter extends BasePresenter<HwkDoneListView> {
 
+    /** Text of comments that failed to send, by the id they were meant for. */
+    private final Map<String, String> unsentComments = new HashMap<>();
+
     /**
      * The API takes id, content and yid in that order, unlike most calls where yid comes first.
-     * onCommentAddSuccess receives no arguments.
+     * onCommentAddSuccess receives no arguments. The view is not told about a failure, but the
+     * text is then kept for getUnsentComment.
      */
     public final void addComment(@NotNull RxAppCompatActivity activity, @Nullable String id, @Nullable String comment) {
+        // Cleared here and not in onSuccess, so that a late success of an earlier comment cannot
+        // wipe the text of a newer one that failed.
+        unsentComments.remove(id);
         RxHttpUtils.createApi(HwkApi.class)
                 .addComment(id, comment, SPUtils.getInstance().getString("yid"))
                 .compose(Transformer.switchSchedulers(activity))
@@ -40,9 +49,23 @@
 
                     @Override
                     protected void onError(int code, @NotNull String msg) {
-
+                        unsentComments.put(id, comment);
                     }
                 });
+    }
+
+    /**
+     * Returns the text of the comment for this id that failed to send, or null if there is none.
+     * Starting another addComment for the same id clears it.
+     */
+    @Nullable
+    public final String getUnsentComment(@Nullable String id) {
+        return unsentComments.get(id);
+    }
+
+    /** Forgets the text kept for this id, for when the user no longer wants to send it. */
+    public final void discardUnsentComment(@Nullable String id) {
+        unsentComments.remove(id);
     }
 
     /**
